Every time the recommended-ads grid asks for a row, a complete new one is inflated, even when the grid offers an old row to reuse. Layout passes and small scrolls therefore build views that are thrown away at once. Please let a row be reused when that is safe. A picture must never end up in a row that now stands for a different ad, even if it finishes loading late, and title and description must always match the current ad. Creating the adapter and the live reading of the ad list should stay as they are.

The waste sits at the top of getView. The parameter convertView arrives and is never read, and the comment there says so openly: each call goes straight to RecommendItemBinding.inflate and fills a brand new row. A grid calls this method more often than the number of visible ads suggests, since it also asks for views while measuring and again on later layout passes. Inflation is the expensive part of such a call, and when the offered row already belongs to the same ad the result replaces an equivalent view.

The usual answer is to take whatever view comes back, pull its binding out and write the new ad into it. I don't want to do that blindly here. The image goes through ImageLoader.loadImage, which gets the image view, a URL and a local path, and probably finishes some time later. If a row moves from one ad to another while the first load is still running, the older picture could land on top of the newer ad. Today that cannot happen through recycling, because each image view receives exactly one URL, so plain recycling could trade a performance problem for a wrong picture.

From this class I can't tell whether the loader drops outdated requests, and I would rather not lean on that. So I keep the property that makes the present code safe: an image view only ever serves one image URL. A row remembers the URL it is built for, in a value that never changes, and is reused only when the requested ad has an equal URL. Otherwise a fresh row is inflated exactly as now. This saves less than unconditional recycling on a long scroll, but it covers repeated requests for the same ad, and it needs no change to the loader.

The row's root view carries this information in its tag, as a small object holding the binding and the URL. That also spares looking the child views up again. The tag is read with a safe cast, so a null view, or one without such a tag, simply leads to inflation. I keep the inflate call itself in its current form, without passing the parent, because attaching the parent's layout parameters could change how the rows are measured, and that is a separate matter.

Take an old row built for "first.png" and a request for an ad whose imgUrl is also "first.png". Under the present lines the old row is ignored and a second one is inflated. Under the new lines the same binding comes back and no inflation takes place. If the requested ad has "second.png" instead, both versions inflate: the old row keeps its tag and its picture, and a late load for "first.png" can only reach the row that was meant to show it.

Two ads may share a picture and differ in their wording, so equal URLs must not be read as an equal ad. The title and description assignments therefore run on every call, for reused rows as well. I also let the image load run each time. Skipping it for a matching row is tempting, but a load that failed earlier would then never be tried again, whereas today each new call starts one. The URL is read from the ad once per call, so the value used for matching is the value that is loaded.

Nothing changes for whoever creates the adapter: RecommendActivity calls the constructor without arguments, and that still works. The list is still taken from AdManager.recommendADS on each call. The class comment only needs a word about rows, and the description of convertView should state the condition for reuse.

A test should ask for a row twice with the same URL, passing the first view back in, and expect the identical view. It should then change the title under an unchanged URL and expect the new text in that view. A third case passes a row built for another URL and expects a different view, with the old one untouched. A null convertView should still give a filled row.

@@ -11,6 +11,9 @@
 /**
  * Grid adapter for recommended ads. It reads AdManager.recommendADS on every call instead of
  * keeping its own list, so list changes show when the grid next queries it.
+ *
+ * A row is tied to the image URL it was built for. It is reused for ads with that URL only, so an
+ * image that finishes loading late never shows up on a different ad.
  */
 class RecommendAdapter : BaseAdapter() {
     /**
@@ -44,11 +47,37 @@
     }
 
     /**
+     * A row view together with the image URL it was built for. It is kept as the tag of the row's
+     * root view, and the URL never changes during the life of the row.
+     */
+    private class Row(val binding: RecommendItemBinding, val imgUrl: String?)
+
+    /**
+     * Get the old row if it was built for the given image URL, or else inflate a new one.
+     *
+     * @param imgUrl Image URL of the ad the row has to show.
+     * @param convertView The old view offered by the grid, if any.
+     * @param parent The parent that the row will be attached to
+     * @return A row whose image view is only ever used for the given URL.
+     */
+    private fun rowFor(imgUrl: String?, convertView: View?, parent: ViewGroup): Row {
+        val oldRow = convertView?.tag as? Row
+        if (oldRow != null && oldRow.imgUrl == imgUrl) {
+            return oldRow
+        }
+        val binding = RecommendItemBinding.inflate(LayoutInflater.from(parent.context))
+        val newRow = Row(binding, imgUrl)
+        binding.root.tag = newRow
+        return newRow
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
      *
      * @param position The position of the item within the adapter's data set of the item whose view
      * we want.
-     * @param convertView The old view to reuse, if possible.
+     * @param convertView The old view. It is reused if it was built for the same image URL, and
+     * left untouched otherwise.
      * @param parent The parent that this view will be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -57,13 +86,16 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView is ignored, so every call inflates and fills a fresh row view.
-        val adapterViewBinding = RecommendItemBinding.inflate(LayoutInflater.from(parent.context))
         val recommendAd = AdManager.recommendADS[position]
+        // Read once, so the row is matched by the same URL that is loaded into it.
+        val imgUrl = recommendAd.imgUrl
+        val adapterViewBinding = rowFor(imgUrl, convertView, parent).binding
+        // A reused row is filled again too: ads may share an image but differ in their texts,
+        // and an image that failed to load before gets another try.
         ImageLoader.loadImage(
             adapterViewBinding.recommendItemImg,
-            recommendAd.imgUrl,
-            ImageDownloader.getImageLocalPath(recommendAd.imgUrl)
+            imgUrl,
+            ImageDownloader.getImageLocalPath(imgUrl)
         )
         adapterViewBinding.recommendItemTitle.text=recommendAd.title
         adapterViewBinding.recommendItemDesc.text=recommendAd.desc
